Pools of Poolable objects can only be built with a no-op resetter, so an object released to a thread-safe pool keeps whatever state it carried until its next user. That is true even though a public Resetter interface exists and list pools already clear themselves. Callers should be able to build a thread-safe pool of Poolable objects that clears each object on release. Existing pools must behave as they do today.

Today the only public way to get a pool of Poolable objects is threadSafe(size, factory). It goes through the private two-argument pool helper, which always passes emptyResetter(). Inside FactoryPool.release, the object's verifier is flagged as recycled and resetter.reset runs before the object is offered to the SynchronizedPool. For these pools the reset does nothing. The public Resetter interface is therefore only ever honoured for the list pools, which build their own clearing resetter privately. Anyone pooling a Poolable that holds references, such as callbacks, buffers or the last model it worked on, has to remember to clear it by hand before every release. Otherwise the pool keeps those references alive for as long as the object sits idle.

The class already has all the machinery for this. The three-argument private pool helper accepts any Resetter, and FactoryPool applies it consistently. What is missing is a public entry point. I will add a threadSafe overload that takes a size, a factory and a resetter and hands them straight to the three-argument helper around a new SynchronizedPool. I am not making the existing two-argument pool helper public or changing its signature, because its behaviour is exactly what current callers rely on. I am also not adding a setter on the returned pool, since FactoryPool keeps its resetter final and a pool whose cleanup changes midway would be harder to reason about. The existing threadSafe(size, factory) stays as it is, so every pool built today still gets the shared no-op resetter.

Ordering is the main edge case, and release already settles it. The verifier is set to recycled first, then the resetter runs, then the object is offered back. The resetter therefore sees an object already marked recycled. It also runs even when the underlying pool is full and release returns false, so a refused object is still cleaned. The new documentation states both facts, because a resetter author needs to know them. The resetter is typed Resetter<T> with T bounded by Poolable, matching the factory, so no unchecked cast is needed beyond the raw SynchronizedPool construction the file already uses. The file's header comment says that pools other than list pools share a no-op resetter. That stops being true, so I am rewording it.

Take an example. A pool is built with size 1 and a resetter that nulls out a callback field. A caller acquires a fresh object, sets its callback and releases it. Under the present code the pooled object still holds the callback. The next acquire returns it with the callback set and the verifier flagged live. Under the new overload the callback is null by the time release returns true, and the next acquire sees a clean object. A third release into the already full pool returns false, but that object's callback is still cleared.

A test should pin down that the resetter runs exactly once per release, including the rejected release into a full pool. It should check that the verifier reports recycled at the moment reset is called. It should also check that pools built through the two-argument threadSafe never invoke a caller's code on release.

@@ -3,7 +3,8 @@
  * anything: an empty pool falls back to a Factory that makes a new object, logged at verbose
  * level. On release, a Resetter clears the object before it is offered back. Objects implementing
  * Poolable have their StateVerifier flagged as recycled on release and as live again on acquire.
- * List pools clear their lists; other pools share a no-op resetter.
+ * List pools clear their lists; pools of Poolable objects either run a resetter supplied by the
+ * caller or share a no-op resetter.
  */
 package com.bumptech.glide.util.pool;
 
@@ -45,6 +46,19 @@
   @NonNull
   public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, @NonNull Factory<T> factory) {
     return pool(new Pools.SynchronizedPool(size), factory);
+  }
+
+  /**
+   * Like {@link #threadSafe(int, Factory)}, but runs the given resetter on every released object
+   * so that pooled objects do not carry state or references into their next use.
+   *
+   * <p>The resetter is called after the object's {@link StateVerifier} has been flagged as
+   * recycled, and before the object is offered back to the pool, so it also runs for objects
+   * that a full pool refuses.
+   */
+  @NonNull
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    return pool(new Pools.SynchronizedPool(size), factory, resetter);
   }
 
   @NonNull
